The ranking rules under a group's standings can arrive in both Chinese and English, but the page only shows the English text when the Chinese one is empty. Someone who reads English better has no way to reach a text the app already holds. When both are present, tapping the rules should switch between them, and a short line beneath the text should say so. Chinese stays the starting language, and the choice should survive the page being recreated. Rules that come in one language only should look as they do today and not react to taps.

The rules text on this page comes from one observer, the one on integralAppendInfo. It receives an object with two strings, cnRankingRule and enRankingRule, and puts at most one of them into tv_explain_des. The Chinese string wins whenever it is not empty, and the English one is only looked at in the else branch. Whatever is not chosen is dropped when the callback returns.

So the English rules are not missing from the app, they are just unreachable. For a season that carries both texts, the response already contains what an English reader needs, and no later action on the page can bring it up because nothing keeps it. The need therefore has two halves: remember both strings after the callback, and give the reader a way to choose between them.

Take a response whose Chinese text is "胜3分" and whose English text is "3 points for a win". At present the first condition is true, tv_explain_des shows "胜3分", and the English sentence is never read. With the new behaviour the view still opens on "胜3分", followed by an empty line and an underlined hint offering English. A tap shows "3 points for a win" with a hint offering Chinese, and a second tap goes back.

The opposite example is a response with an empty Chinese text and the same English one. Today the else branch puts "3 points for a win" in the view, and that must remain the exact result. There is nothing to switch to, so no hint belongs there and a tap should do nothing. The same holds for a Chinese text that comes alone.

I consider choosing the language from the device locale instead. It would be less code, but it would silently change what some people see on opening the page, and it still leaves a reader with only one of the two texts. An explicit tap keeps today's starting text for everyone. Showing both texts one after the other is the other obvious option, but rules can be long and most readers want only one of them.

For the control itself I use the text view that is already there. A separate button would need a layout change, while the hint can travel inside the text. I make the whole text respond rather than only the hint, since a link span needs a movement method on the view, and that can interfere with scrolling around it. The underline marks the hint as something to tap, and the larger target is easier to hit.

The view must not look interactive when it is not. Setting a click listener makes a view clickable as a side effect, so right after registering the listener in initView I turn clickable off again. From then on the method that fills the text decides: clickable is true only when both stored strings are non-empty. Before any rules arrive, a tap therefore does nothing.

The case where both strings are empty needs care. Today neither branch runs, so the earlier text stays on screen. I keep that, and the stored pair has to follow the same rule: if I overwrote it with two empty strings while the old text remained, a tap would wipe the view. So the pair and the text are only updated together, when at least one of the strings has content.

There is also a null risk that the present order hides. When the Chinese text is non-empty, enRankingRule is never touched, so a response that leaves it null works today. Reading both strings up front would turn that into a crash, so a null English text is treated as empty. A side effect is that an empty Chinese text with a null English one now leaves the earlier text in place, where the present else branch would throw. I leave the handling of cnRankingRule as it is, since both isEmpty and the log call already rely on it being there.

The choice lives in a boolean, separate from the texts. The parent reuses a fragment by calling setParms and then initData, so one instance can show rules for several seasons in turn. Someone who has picked English probably wants English for the next season too, so new rules do not reset the choice. If the next season has only Chinese, that text is shown anyway, and the choice applies again once both languages are available.

Recreation is the other moment when the choice could get lost. I write the boolean into the saved state and read it back in onCreate, which runs once per instance, rather than in a callback tied to the view, where an old saved value could overwrite a newer tap when the view is rebuilt. The two rule texts are not saved; they come through the observer again, and the restored choice is applied when they do. The arguments bundle is no place for this, since it carries what the parent asks for, not what the reader picks.

The choice belongs to one fragment instance. The parent builds others through newInstance, and a group opened that way starts in Chinese again. Sharing the choice between groups would need an app-wide preference, which is a larger decision than this page should make alone. The signatures the parent uses, newInstance, setParms, initData and updateDataByFloatBtn, are not involved, so its calls keep working as they are.

The hint wording sits in constants in the class. String resources would be the tidier home, but the wording is short and used only here, and keeping it beside the method that shows it makes the pair easy to check. The header comment says that the observer fills the rules text, which remains true, but it should also mention the tap, because that is now part of what the page does.

A test should pin down the text and the clickable state for each combination: both present, Chinese only, English only, and both empty after an earlier pair. With "胜3分" the hint starts at offset 5, after three characters and two line breaks, and the underline should cover only the hint. Further cases are two taps returning to the first text, a null English string beside a Chinese one, a pair arriving after English was chosen, and a recreated fragment opening in English once its rules arrive.

@@ -3,12 +3,16 @@
  * page. Its parameters arrive through newInstance arguments or, when the parent reuses it, through
  * setParms followed by initData. initData asks MatchLibIntegralVM for the score list and the rules
  * text; the integralScoreList observer puts a header row before each entry and feeds the first
- * entry's promotions to the bottom list, while integralAppendInfo fills the rules text.
+ * entry's promotions to the bottom list, while integralAppendInfo fills the rules text. When the
+ * rules come in both Chinese and English, a tap on the text switches between the two.
  * updateDataByFloatBtn reruns the list request with the type chosen on the parent's float tab.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +71,29 @@
      * Handed to the list adapter each time a new list arrives.
      */
     private int floatTabType = 1;//浮动tab选择的辅助参数
+
+    /**
+     * Saved-state key of the chosen rules language.
+     */
+    private static final String STATE_SHOW_EN_RULE = "MATCH_LIB_INTEGRAL_SHOW_EN_RULE";
+
+    /**
+     * Shown below the rules text when the other language is available.
+     */
+    private static final String HINT_SWITCH_TO_EN = "点击查看英文说明 (English)";
+    private static final String HINT_SWITCH_TO_CN = "点击查看中文说明 (Chinese)";
+
+    /**
+     * The rules texts behind what tv_explain_des shows; an empty one is not available.
+     */
+    private String cnRule = "";//中文说明
+    private String enRule = "";//英文说明
+
+    /**
+     * The reader's choice. It is kept when new rules arrive and only takes effect while both texts
+     * are available.
+     */
+    private boolean showEnRule = false;
 
 
     @Override
@@ -116,6 +143,16 @@
 
         tv_title_des = (TextView) findViewById(R.id.tv_title_des);
         tv_explain_des = (TextView) findViewById(R.id.tv_explain_des);
+        //点击说明文字，切换中英文
+        tv_explain_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRuleLanguage();
+            }
+        });
+        // Setting the listener makes the view clickable; updateRuleUI turns that on again once
+        // there are two texts to switch between.
+        tv_explain_des.setClickable(false);
 
 
         enableLoadMore(false);//关闭加载更多
@@ -147,6 +184,21 @@
         tabName = getArguments().getString("MATCH_LIB_INTEGRAL_TAB_TabName");
         sportType = getArguments().getInt("MATCH_LIB_INTEGRAL_TAB_sportType");
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is restored; the texts come back through the integralAppendInfo observer.
+        if (null != savedInstanceState) {
+            showEnRule = savedInstanceState.getBoolean(STATE_SHOW_EN_RULE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EN_RULE, showEnRule);
     }
 
     /**
@@ -201,6 +253,34 @@
         integralScoreBottomAdapter.setNewData(promotions);
         //足球积分比赛说明：
         tv_title_des.setText(SpUtil.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME"));
+    }
+
+    /**
+     * Shows the stored rules text. With one language available it is shown as it is and does not
+     * react to taps; with both, the chosen one is shown with an underlined hint below it.
+     */
+    private void updateRuleUI() {
+        boolean canSwitch = !cnRule.isEmpty() && !enRule.isEmpty();
+        tv_explain_des.setClickable(canSwitch);
+        if (!canSwitch) {
+            tv_explain_des.setText(cnRule.isEmpty() ? enRule : cnRule);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(showEnRule ? enRule : cnRule);
+        builder.append("\n\n");
+        int hintStart = builder.length();
+        builder.append(showEnRule ? HINT_SWITCH_TO_CN : HINT_SWITCH_TO_EN);
+        // Only the hint is underlined, though the whole text reacts to the tap.
+        builder.setSpan(new UnderlineSpan(), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_explain_des.setText(builder);
+    }
+
+    /**
+     * 切换说明文字的中英文
+     */
+    private void switchRuleLanguage() {
+        showEnRule = !showEnRule;
+        updateRuleUI();
     }
 
 
@@ -250,16 +330,20 @@
         mPresenter.integralAppendInfo.observe(this, new Observer<ApiResult<IntegralAppendInfo>>() {
             @Override
             public void onChanged(ApiResult<IntegralAppendInfo> integralAppendInfoApiResult) {
-                // The Chinese rule text is used when not empty, the English one only otherwise;
-                // with both empty the earlier text stays.
                 if (null == integralAppendInfoApiResult || null == integralAppendInfoApiResult.getData())
                     return;
-                if (!integralAppendInfoApiResult.getData().cnRankingRule.isEmpty()) {//中文说明
-                    tv_explain_des.setText(integralAppendInfoApiResult.getData().cnRankingRule);
-                } else if (!integralAppendInfoApiResult.getData().enRankingRule.isEmpty()) {//英文说明
-                    tv_explain_des.setText(integralAppendInfoApiResult.getData().enRankingRule);
+                IntegralAppendInfo info = integralAppendInfoApiResult.getData();
+                String newCnRule = info.cnRankingRule;//中文说明
+                // The English text may be null beside a Chinese one; that counts as not available.
+                String newEnRule = null == info.enRankingRule ? "" : info.enRankingRule;//英文说明
+                // With both empty the earlier text stays, and so do the stored texts behind it, so
+                // that a tap never switches to an empty page.
+                if (!newCnRule.isEmpty() || !newEnRule.isEmpty()) {
+                    cnRule = newCnRule;
+                    enRule = newEnRule;
+                    updateRuleUI();
                 }
-                Log.d("赛事规则", integralAppendInfoApiResult.getData().cnRankingRule);
+                Log.d("赛事规则", info.cnRankingRule);
             }
         });
 
